The feed interaction screen always opens on its first tab. Other parts of the app can only start it with a bare intent, so a link that is meant to show the second feed lands on the wrong page and the user has to swipe over by hand. If the screen is already on top and is asked again to show a particular tab, nothing changes either. The screen should accept the tab to show from the intent that opens it, both on first launch and when an existing instance receives a new intent. Missing or invalid values should fall back to the first tab as today.

At the end of the pager setup, onCreate calls setCurrentItem(1) on the pager and then setCurrentItem(0). The second call is hard-coded, so every launch ends on position 0. Nothing reads the intent. The only way the screen is started elsewhere in the program is an intent built from FeedInteractionActivity::class.java with no extras. The screen cannot be told which of its two feeds to show, even though the adapter already serves both: position 0 loads the route with type=4 and position 1 the one with type=5.

The two calls are an odd sequence, and I want to understand them before touching them. The TabLayoutMediator is attached before the FeedTabStyler is registered on the tab layout. That means the mediator has probably already selected the first tab by the time the styler starts listening, so the styler never hears about it. Moving the pager to 1 and back to 0 makes the pager report the page changes to the mediator. The mediator then moves the tab selection, and the styler gets its selected and unselected callbacks. I read the bounce as a styling workaround, so I must not simply replace both calls with a single jump to the requested page.

Because of that, I keep the bounce and generalise it. I first move to a page other than the target, then to the target. With two pages the other page is 1 when the target is 0, and 0 otherwise. For the default target of 0 this gives exactly the present sequence of setCurrentItem(1) then setCurrentItem(0), with the same smooth-scroll default. Bare launches behave exactly as before.

For a target of 1, the first call is setCurrentItem(0) while the pager already sits on 0. That is probably a no-op. The second call, setCurrentItem(1), is a real page change, so the mediator selects tab 1, unselects tab 0, and the styler is informed of both. The workaround still does its job for either start tab.

The target comes from an int extra on the intent. Its key has to be public, because callers must use that exact name, and I add a small static factory that builds the intent with the extra set. That gives call sites a typed entry point instead of repeating the key string. The existing launch without the extra keeps compiling and keeps its behaviour, because getIntExtra falls back to the default tab, which is 0.

I resolve the requested index in one private helper, which both onCreate and the new-intent path use. It treats a null intent as the default. It also validates the value against the adapter, because createFragment throws an UnsupportedOperationException for any position other than 0 or 1. A caller passing 2 or -1 should not crash the screen, or even reach that throw through the pager. Out-of-range values fall back to tab 0.

The range check belongs on FeedPagerAdapter, since the adapter owns pageCount. A hasPage method there checks position >= 0 and position < pageCount. That way the check follows pageCount instead of repeating the literal 2 in the activity.

Two examples show the effect. Today, an intent carrying the extra with value 1 still ends on page 0, because the extra is ignored. With the change it ends on page 1, showing the type=5 feed. An intent carrying 7 today also ends on 0. With the change the helper sees hasPage(7) is false and returns 0, so the result is the same and createFragment is never asked for position 7.

For an instance that is already running, I override onNewIntent. It stores the intent with setIntent, so later getIntent calls see the latest request. When the extra is present, it moves the pager to the resolved tab. When the extra is absent it leaves the current tab alone, because a re-delivered bare intent should not yank the user back to the first feed. There is no bounce here: the styler is registered by then, so any real page change reaches it through the mediator. Whether this path ever runs depends on the launch mode declared for the activity, which still has to be checked. The override is harmless either way. onCreate has always run before onNewIntent, so pagerAdapter and the cached pager are set up when the helper reads them.

I leave state restoration as it is. The pager probably keeps its own current item in the saved view state, so a recreated screen returns to wherever the user was. I do not want to fight that with extra saved-state handling. On recreation the same intent is read again, and the view-state restore probably applies afterwards, as it would today with the hard-coded 0. I also leave the routes, the uid lookup and the touch-slop tweak untouched, because the tab choice does not depend on them.

A test should pin down several things. A bare launch still ends on page 0 with tab 0 styled as selected. A launch with the extra at 1 ends on page 1 with the second tab styled as selected and the first as unselected. Values of -1 and 2 both land on page 0 without an exception. A new intent carrying 1 switches an open screen to page 1, while a new intent without the extra keeps the current page. hasPage on the adapter can be checked directly at -1, 0, 1 and 2.

@@ -1,6 +1,8 @@
 package com.iqiyi.beat.feed;
 
 import io.flutter.embedding.android.FlutterFragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +28,20 @@
 
 final public class FeedInteractionActivity extends FlutterFeedFragment {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int DEFAULT_TAB = 0;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FeedInteractionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     public com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
     public FeedInteractionActivity.FeedPagerAdapter pagerAdapter;
 
@@ -47,11 +63,14 @@
         FeedTabStyler tabStyler = new FeedTabStyler();
         // addOnTabSelectedListener adds the styler only when it is not registered yet.
         tabLayout.addOnTabSelectedListener(tabStyler);
+        // Step through another page before landing on the requested one so that the
+        // tab styler, registered after the mediator selected a tab, sees the selection.
+        int initialTab = resolveRequestedTab(getIntent());
         ViewPager2 viewPager21 = (ViewPager2) findCachedViewById(R.id.viewPager);
-        viewPager21.setCurrentItem(1);
+        viewPager21.setCurrentItem(initialTab == 0 ? 1 : 0);
         ViewPager2 viewPager22;
         viewPager22 = (ViewPager2) findCachedViewById(R.id.viewPager);
-        viewPager22.setCurrentItem(0);
+        viewPager22.setCurrentItem(initialTab);
 
         viewPager22 = (ViewPager2) findCachedViewById(R.id.viewPager);
         RecyclerView recyclerView = AppUtils.findRecyclerView(viewPager22);
@@ -59,6 +78,17 @@
             ViewConfiguration configuration = ViewConfiguration.get(this);
             AppUtils.setTouchSlop(recyclerView, configuration.getScaledPagingTouchSlop() * 5);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(R.id.viewPager);
+        viewPager.setCurrentItem(resolveRequestedTab(intent));
     }
 
     public View findCachedViewById(int viewId) {
@@ -73,6 +103,17 @@
         }
 
         return view;
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (!this.pagerAdapter.hasPage(requested)) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     public static final class FeedPagerAdapter extends FragmentStateAdapter {
@@ -103,5 +144,9 @@
         public int getItemCount() {
             return this.pageCount;
         }
+
+        public boolean hasPage(int position) {
+            return position >= 0 && position < this.pageCount;
+        }
     }
 }
